Today the only way to stop a file download is the back button, which nothing on the download dialog hints at. Most users will not find it. For some downloads, such as a required update, stopping should not be possible at all, yet every download can be dismissed this way.

The progress dialog should show a visible cancel button that stops the download the same way the back button does. Callers should be able to choose a label for that button, or hide it. They should also be able to make a download impossible to cancel from the dialog. The default stays cancelable.

Right now `onStart` builds a horizontal `ProgressDialog` when the context is a live `Activity`. It always calls `setCancelable(true)`, blocks touches outside with `setCanceledOnTouchOutside(false)`, and registers an `OnCancelListener` that calls `cancelDownload`. The back key is therefore the only gesture that cancels. The dialog has no buttons, so a user watching a long download has nothing on screen that says the download can be stopped.

The same hard-coded `setCancelable(true)` causes the opposite problem. No caller can prevent cancellation. The app update flow creates this handler as an anonymous subclass to fetch an APK. For a mandatory update, letting the user press back and be left with no file and no message is probably not wanted. The only escape today is for the subclass to override `onStart` completely and rebuild the dialog.

I want two related options and a visible control, all resting on the dialog this class already owns. There is a `cancelable` flag, defaulting to true. There is a `showCancelButton` flag, defaulting to true. There is an optional `cancelButtonText`. In `onStart` the dialog takes `setCancelable(cancelable)`, and the negative button is added only when both flags are set. Touching outside still never cancels.

The button goes on through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)`. `ProgressDialog` is an `AlertDialog`, so that overload is always there. The important detail is that a button click dismisses the dialog but does not fire the `OnCancelListener`. The click listener therefore calls `cancelDownload` itself rather than relying on the existing listener.

`cancelDownload` then behaves exactly as it does for the back key. It sets `canceled`, cancels the future or falls back to `HttpManager.cancelRequests(nativeContext)`, and calls `dismissProgressDialog`. That dismiss is harmless even though the button has already started dismissing the dialog: `dismissProgressDialog` wraps `dismiss()` in a try and then nulls the field.

I put the button setup in a public `addCancelButton(ProgressDialog)` method, next to `loadProgressDialogIcon`, which has the same shape. A subclass can then restyle or replace the button the same way it can replace the icon, without copying all of `onStart`.

The label comes from `getCancelButtonText`. It returns the caller's text when that text is non-empty. Otherwise it returns `nativeContext.getText(android.R.string.cancel)`. I considered adding a new string key for `ResourceUtil`, as the title and message use. But I cannot be sure a project defines such a key, and the platform string is always present and already localised. If the resolved text is still empty, for example with no context, `addCancelButton` adds nothing rather than an unlabeled button. In practice that case cannot arise inside `onStart`, because the context there is an `Activity`.

For the setters I keep plain field assignment for the label and for `showCancelButton`, which only matter before `onStart`. `setCancelable` is the one option a caller might reasonably change mid-download, for instance once a server says the update is mandatory. So it also applies itself to a live dialog: it calls `progressDialog.setCancelable`, and hides or shows the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)` with `View.GONE` or `View.VISIBLE`. `getButton` can return null, either before the dialog is shown or when no button was ever created because the download started non-cancelable, so I check for null. Turning cancellation back on after such a start therefore restores the back key but does not invent a button. I note that in the doc comment. Like everything touching the dialog, the setter must run on the UI thread. This needs two new imports, `android.view.View` and `android.widget.Button`.

An example with defaults. The handler comes from `HttpManager.getFile` with an `Activity` context. Today the user sees a title, the "downloading" message and a bar at 0. Pressing back cancels. With the new lines the same dialog also carries a "Cancel" button in the device language. Pressing it sets `canceled` and cancels the context's requests. The dialog closes. When the library reports the failure, `onFailure` deletes the partial file and returns early because `canceled` is true, so no error dialog appears. That is the same outcome the back key produces today.

A second example. A subclass calls `setCancelable(false)` before the request starts. Today it has no such call. With the new lines the dialog shows no button, and the back key is ignored because the dialog itself is not cancelable. The download runs until `onSuccess` sets progress to 100 and closes the dialog, or until a real failure shows the error dialog through `onPopUpErrorDialog`. `cancelDownload` stays public and still works when called from code, because the option governs only what the user can do from the dialog, not the handler's API.

I also weighed adding a confirmation prompt before cancelling. By the time `onCancel` runs, the dialog is already cancelled. A prompt would mean reshowing the progress dialog, and its state between the prompt and the next progress callback would be fragile. A visible button plus the ability to forbid cancelling covers the real gap with far less risk, so I leave confirmation out.

Nothing else in the flow moves. `onSuccessProgress` still only raises the value. `onSuccess` still sets 100 and dismisses. `onFinish` still dismisses. `onFailure` keeps its delete-then-check-`canceled` order. The getters and setters for context, URL and future are untouched, so `HttpManager.getFile` still calls `setNativeContext` and `setUrl` as before. The anonymous subclass in the update handler compiles unchanged, unless it happens to declare one of the new method names, which is unlikely. The file's header comment says cancelling happens from the dialog. I extend it to mention the button and the option so it stays true.

A test should pin down several things. With default settings, the shown dialog has a negative button, and clicking it sets `canceled` and results in a dismissed dialog with a null `progressDialog`. With `setCancelable(false)` before `onStart`, `getButton(BUTTON_NEGATIVE)` is null and the dialog reports not cancelable. With `setShowCancelButton(false)` the back key still cancels but there is no button. A custom label set through `setCancelButtonText` appears on the button, and an empty one falls back to the platform text. Calling `setCancelable(false)` while the dialog is showing hides the existing button. Finally, a failure after a button cancel shows no error dialog and leaves no partial file.

@@ -2,8 +2,9 @@
  * Extends the file download handler with a percentage progress dialog and error reporting.
  * HttpManager.getFile sets the context and URL before the download starts. onStart builds the
  * dialog, progress callbacks raise its value, and success, failure or finish close it. Cancelling
- * from the dialog sets the canceled flag and stops the request, so a failure reported after that
- * deletes the partial file without showing an error.
+ * from the dialog, with the back button or the cancel button, sets the canceled flag and stops the
+ * request, so a failure reported after that deletes the partial file without showing an error.
+ * The cancelable option turns both ways of cancelling off, for downloads that must not be stopped.
  */
 package cn.com.talletia.android.http.handler;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.common.util.StringUtil;
@@ -45,6 +48,15 @@
 
     /** 用户取消了下载 */
     protected volatile boolean canceled;
+
+    /** 是否允许用户从对话框取消下载（返回键与取消按钮），默认允许 */
+    protected boolean cancelable = true;
+
+    /** 是否在进度对话框上显示取消按钮，默认显示，仅在允许取消时生效 */
+    protected boolean showCancelButton = true;
+
+    /** 取消按钮的文字，为空时使用系统的取消文字 */
+    protected CharSequence cancelButtonText;
 
     public BaseFileHttpResponseHandler(String filePath) {
         super(filePath);
@@ -67,9 +79,10 @@
                     progressDialog.setTitle(strTitle);
                 }
                 progressDialog.setMessage(getProgressInfo());
-                // The back button can cancel, which goes through the listener to cancelDownload;
-                // touching outside the dialog does not cancel.
-                progressDialog.setCancelable(true);
+                // While cancelable, the back button goes through the listener to cancelDownload
+                // and the cancel button calls it directly; touching outside the dialog never
+                // cancels.
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -77,6 +90,9 @@
                         cancelDownload();
                     }
                 });
+                if (cancelable && showCancelButton) {
+                    addCancelButton(progressDialog);
+                }
                 loadProgressDialogIcon(progressDialog);
                 progressDialog.show();
             } catch (Exception e) {
@@ -167,6 +183,45 @@
                 progressDialog.setIcon(icon);
             }
         }
+    }
+
+    /**
+     * 在进度对话框上添加取消按钮，点击后取消下载
+     */
+    public void addCancelButton(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        CharSequence text = getCancelButtonText();
+        // Without a label no button is added, rather than an empty one.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // A button click dismisses the dialog without firing the cancel listener, so the button
+        // calls cancelDownload itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * 取消按钮的文字：优先使用设置的文字，否则使用系统的取消文字
+     */
+    public CharSequence getCancelButtonText() {
+        if (cancelButtonText != null && cancelButtonText.length() > 0) {
+            return cancelButtonText;
+        }
+        if (nativeContext != null) {
+            return nativeContext.getText(android.R.string.cancel);
+        }
+        return null;
+    }
+
+    public void setCancelButtonText(CharSequence cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
     }
 
     /**
@@ -241,6 +296,33 @@
         return requestFuture;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置是否允许用户取消下载。下载中调用时（需在UI线程）会同步到当前对话框：
+     * 返回键随之生效或失效，已有的取消按钮随之显示或隐藏；开始时未创建的按钮不会补加。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            Button button = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isShowCancelButton() {
+        return showCancelButton;
+    }
+
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
     public void setRequestFuture(Future<?> requestFuture) {
         this.requestFuture = requestFuture;
     }
